The connections screen contract says nothing about threads. It offers `runOnMainThread`, yet its other calls look equally safe from background work, so a wrong-thread UI update goes unnoticed until runtime. State which calls belong on the main thread, in a form static analysis can check, without altering any signature.

`ConnectionsView` is a screen contract, and its members, such as `notifyAdapter()`, probably touch widgets directly in the implementing fragment. The contract also declares `runOnMainThread(Runnable runnable)`, which makes sense only if some callers start on another thread. Yet the two are declared alike: a bare signature, with no hint that one is the entry point for background work and the other is unsafe there. The presenter that drives this view is handed a `CompositeDisposable`, so asynchronous results do reach it, and the distinction matters.

I want the rule in the contract itself. The file already imports from `androidx.annotation`, so `@MainThread` on the interface and `@AnyThread` on the single exception fit what is there. Marking the type covers every method declared in it, and members added later fall under the rule without anyone remembering it. Annotating each method would repeat the same word dozens of times, and prose alone would leave lint with nothing to check. Having every implementation method switch threads by itself would hide the mistake and could reorder updates.

Take a method marked `@WorkerThread` that calls `view.notifyAdapter()`. With the present declarations lint has no thread information for the target and accepts it. With the interface marked, the same call is a thread mismatch that lint can report. If that method calls `view.runOnMainThread(runnable)` instead, the method's own `@AnyThread` takes precedence over the type's annotation and the call stays acceptable. Code with no thread annotation of its own, such as a plain presenter method calling `view.openRequestListPage()`, compiles and runs as it does today.

These annotations do not move work between threads, so an existing wrong-thread call still misbehaves until its caller is corrected. The implementation of `runOnMainThread` still has to be checked to confirm that it really posts to the main thread, since the contract now promises that. A unit test has little to pin down here; running lint over a background caller, once calling directly and once through `runOnMainThread`, is the useful check.

@@ -8,6 +8,8 @@
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Connection;
@@ -19,6 +21,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Every method here works on the screen and must be called on the main thread, unless the method
+ * itself is marked otherwise. Work that finishes on another thread reaches the view through
+ * {@link #runOnMainThread(Runnable)}.
+ */
+@MainThread
 public interface ConnectionsView extends BaseListFragmentView<Connection> {
 
     void notifyAdapter();
@@ -108,6 +116,11 @@
     @Override
     void onRetry();
 
+    /**
+     * The one method that may be called from any thread. The given runnable is executed on the main
+     * thread, so the other methods of this view are safe to call inside it.
+     */
+    @AnyThread
     void runOnMainThread(Runnable runnable);
 
     @Override
